Tapping a food category row can crash the screen. The tap handler looks up the category by the row's current adapter position and passes it straight to the list. While a row is being removed or rebound, RecyclerView reports no position for it. Also, because the adapter keeps the caller's list by reference, that list can be shorter than the rows still on screen. In either case the lookup fails with an index error. Such taps should do nothing, and a valid tap should still open the category the row shows.

Each holder gets one click listener, set on `flChoose` in `onCreateViewHolder`. At tap time it calls `holder.getAdapterPosition()` and feeds the result straight into `data.get(...)`. It then wraps that item with `Parcels.wrap`, puts it together with `product_id`, `latitude` and `longitude` into an intent, and starts `FoodMerchantListActivity` for result 902. Reading the position at tap time is correct for recycled rows. The weakness is that the code never checks whether a usable position exists at that moment.

RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` in several cases. It does so for a holder whose item has been removed, for one that is still animating out, and for any holder after `notifyDataSetChanged` until the next layout pass. A tap during that window reaches `data.get(-1)` and throws. There is a second gap. `getItemCount` returns `data.size()` on the very list the caller passed in, because the reference is kept rather than copied. The screen that builds this adapter probably refills or clears that list when a new search comes back. Until the adapter is notified, a row can then carry a position at or beyond the list's current size.

Two examples make this concrete. Suppose the list holds three categories and the third row is removed. A tap on it during the removal animation gives position -1, so today the handler fails on `data.get(-1)`. Now suppose the list has just been cleared to size 0 but the adapter has not been told yet. A tap on the row at position 2 fails on `data.get(2)`. With the fix, the handler reads the position once and compares it with `NO_POSITION` and with `data.size()`. In both examples it returns before building an intent. A normal tap, say at position 1 of a three-item list, still wraps `data.get(1)` and starts the activity exactly as before.

I could catch the exception around the lookup instead. That would hide other failures inside the intent building and launch as well. An explicit check on the two conditions states the real rule: the row must map to an item that exists now. I considered making a private copy of the list, but that would change what `getItemCount` reports relative to the caller's list. The comment there promises that the count reflects the list as it is now, so I leave that behaviour alone.

The item should be held in a local variable, not in the `mData` field. Today `mData` is written by the click handler and by `onBindViewHolder` alike, and the file's header comment calls it shared scratch state. Once the tap path reads its own validated item, nothing needs the field. The bind path reads the item for one synchronous block of name and Picasso calls, so a local there is equally natural. The field is package-private and exists only as scratch space for these two methods, so I drop it rather than leave a field nobody writes. Both paths then hold their own item, and a tap cannot overwrite what a bind is using.

Everything else stays as it is. The intent keys "GetFoodCategory", "product_id", "latitude" and "longitude" are unchanged, since the merchant list screen probably reads them by name. Request code 902 stays. So do the Picasso sizing of half the display width by a quarter of it, the `centerInside` fit and the placeholder. `Parcels.wrap` receives a value of the same declared type as before, so the wrapped parcel is identical. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import. Construction through the existing five-argument constructor is untouched, so the food screen builds the adapter exactly as it does now.

Two comments must be corrected. The header still describes `mData` as shared scratch state, and after this change that is false. It should instead say that taps on rows without a valid position are ignored. The comment inside `onClick` should explain why the check exists, so nobody later removes it as redundant.

A test should build the adapter over a mutable list of three items and bind holders. It should check that a tap on a holder whose position is `NO_POSITION` starts no activity. It should check the same for a tap after the backing list is cleared without notification. A tap on a bound row at a valid position should still start one activity carrying that row's category and the constructor's product id and coordinates.

@@ -1,9 +1,10 @@
 /*
  * Shows food categories as rows with a name and an image. A tap opens FoodMerchantListActivity for
  * that category, passing the product id and location given to the constructor. Listeners are set
- * once per holder and find the item by its adapter position at tap time. onBindViewHolder sets the
- * text and loads the image at a size taken from the display width. mData is shared scratch state
- * written by both paths.
+ * once per holder and find the item by its adapter position at tap time; a tap on a row that has
+ * no position, or whose position is past the end of the list, is ignored. onBindViewHolder sets the
+ * text and loads the image at a size taken from the display width. Each path reads its own item,
+ * so no state is shared between them.
  */
 package com.garlero.gama.adapter;
 
@@ -38,7 +39,6 @@
     private LayoutInflater inflater;
     private Context context;
     private List<GetSearchCategoryList> data;
-    GetSearchCategoryList mData;
     private static RadioButton lastChecked = null;
     private static int lastCheckedPos = 0;
     /**
@@ -70,10 +70,16 @@
             @Override
             public void onClick(View v) {
                 // The item is read at click time, so a recycled row opens the category it now
-                // shows.
-                mData = data.get(holder.getAdapterPosition());
+                // shows. While a row is being removed or rebound it has no position, and the
+                // list may already be shorter than the rows on screen; such taps are ignored
+                // instead of reaching data.get with an index that does not exist.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                GetSearchCategoryList item = data.get(position);
                 Intent intent = new Intent(context, FoodMerchantListActivity.class);
-                intent.putExtra("GetFoodCategory", Parcels.wrap(mData));
+                intent.putExtra("GetFoodCategory", Parcels.wrap(item));
                 intent.putExtra("product_id", product_id);
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("longitude", longitude);
@@ -87,11 +93,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-            mData = data.get(position);
-            holder.tvCategoryName.setText(mData.getName());
+            GetSearchCategoryList item = data.get(position);
+            holder.tvCategoryName.setText(item.getName());
             // The target size is half of Utils.getDisplayWidth(context) by a quarter of it, fitted
             // inside. If that returns 1080, the image is sized 540 by 270.
-            Picasso.with(context).load(mData.getImage())
+            Picasso.with(context).load(item.getImage())
                     .resize(Utils.getDisplayWidth(context) / 2,
                             Utils.getDisplayWidth(context) / 4)
                     .centerInside()
